Reading comma-separated numbers from saved graph files mishandles empty tokens. In data split across several child elements, a trailing comma or an empty D value reserves an array slot that never gets a value. Every later number then moves one place forward, and a 0 appears at the end, so x and y coordinates can end up paired wrongly. A single property such as "1,2," also gives 0 for the empty last token, while "1,,3" gives NaN. Each empty token should keep its own slot and read as NaN, the same as any other token that does not parse.

Two readers in this class turn comma-separated text into float arrays. getFloatArrayProperty reads a single property. getFloatArrayData gathers the D values of every child with a given tag into one array. The shape points and polygons use getFloatArrayData for their X and Y data, and getFloatArrayProperty reads things like CLIP and PLOT on graph commands. So any mistake in how these arrays line up goes straight into coordinates.

Both methods count their slots the same way. They count the commas and add one. "1,2,3" gets three slots, "1,2," also gets three, and "" gets one. The trouble is in the fill loops. They run only while the string index is less than the string's length. After the last comma of "1,2," the index is already at the end, so the loop stops before it handles the empty third token. In the same way, an empty D value gets one slot from the count but never enters the fill loop at all.

For getFloatArrayProperty this only leaves a 0 in the last slot, because the array was allocated at full size. "1,2," reads as {1, 2, 0}. The empty token in the middle of "1,,3" does get parsed, fails, and is stored as NaN. So the same empty token reads as NaN in the middle and as 0 at the end. A 0 is a plausible coordinate, so a caller cannot tell it came from a missing value.

getFloatArrayData has the worse version of the bug. Its fill loop carries one running index across all the children. When one child leaves a slot unfilled, the next child starts writing into that slot. Take the D values "1,2," and then "3". The first pass counts 3 plus 1, so four slots. The fill pass writes 1 and 2, skips the trailing token, and then writes 3 into slot 2. Slot 3 stays 0, and the result is {1, 2, 3, 0}. The value that belonged at position 3 is now at position 2. X and Y are read separately, so a shift in one of them pairs every later x with the wrong y. An empty D value causes the same shift, one slot per empty child.

The existing comments simply document the trailing-comma result. But the counting pass clearly sets aside one slot per comma-separated token, so the intent is one value per token. The fill pass is what breaks that intent. The fix is to make the fill produce exactly as many tokens as the count predicts.

I want one tokenizer that both methods share, instead of fixing two copies of the same loop. It has two parts. countFloatTokens returns commas plus one. It also drops the redundant check against the length from the old comma loop, since indexOf only ever returns -1 or a valid index. parseFloatTokens walks the string and stores one value for every token, starting at a given offset. It stops only after it handles the token that has no comma after it, or when the destination array is full. It returns how many slots it filled. An empty token goes through the same Float.valueOf call as any other token. That call throws on an empty string, so the slot keeps the NaN it was set to first. This is exactly how the code already treats tokens that do not parse.

Driving the loop with a flag that goes false after the last token, rather than comparing the string index with the length, is what fixes the bug. After "1,2," the search for another comma starting at the end of the string returns -1. The substring from the end is then "", which is stored as NaN, and the loop ends. So the number of tokens produced always equals the number of commas plus one, which is what countFloatTokens returns. Count and fill now agree by construction.

I considered a smaller fix that only advances the index past the empty trailing token. That would stop the shift but leave 0 in those slots, which is the result that hides a missing value. NaN matches the documented rule for bad tokens, and NaN is what the middle empty token in "1,,3" already gives.

I also considered making the count pass skip empty tokens, so that "1,2," would count as two slots. That would also line the arrays up. But getFloatArrayProperty would then give "1,2," as {1, 2} while "1,,3" still has three entries, and the two readers would disagree about what a token is. Keeping one slot per comma-separated token leaves the array sizes exactly as they are today. Only the content of slots that used to be unfilled changes.

One case in getFloatArrayProperty stays on purpose. A missing or empty property still returns a single 0. Under the new tokenizer an empty string would become {NaN}. That would change how a command with no CLIP or PLOT property gets read, and this task does not ask for that. So the method returns a one-element array of 0 before it tokenizes, whenever the value is null or has length zero. A non-empty value is sized with countFloatTokens and filled with parseFloatTokens from offset 0.

In getFloatArrayData, the first pass adds countFloatTokens for each matching child with a D value. The second pass advances its index by whatever parseFloatTokens reports. The outer loop still stops once index reaches numExpected, and parseFloatTokens cannot write past the end of the array. Children without D are still skipped in both passes. getStringArrayData does not use comma tokens, so it does not change. Its comment, which compares its count-then-fill pattern to getFloatArrayData, is still accurate.

Examples under the new lines. The D values "1,2," and then "3" give {1, 2, NaN, 3} instead of {1, 2, 3, 0}. An empty D followed by "5,6" gives {NaN, 5, 6} instead of {5, 6, 0}. For single properties, "1,2," gives {1, 2, NaN} instead of {1, 2, 0}, while "1,x,3" and "1,,3" still give {1, NaN, 3}. Well-formed input without empty tokens gives the same arrays as before, because each token is parsed the same way and lands in the same slot. That is probably everything the writer produces, since it joins values with commas only between them. So files written by this class should read exactly as they do now. Only irregular or hand-edited data is affected.

Both Javadoc comments describe the old behavior and need updating. They should say that empty tokens take their own slot as NaN, and give the examples above. A test should check three things. First, the multi-child case with a trailing comma, asserting NaN at index 2 and 3 at index 3. Second, an empty D between two children. Third, that a missing property still reads as a single 0. A round trip through writeCanvasVector and back should still give identical coordinates.

@@ -630,54 +630,29 @@
 	}
 	/**
 	 * Sizes the array as commas plus one, then parses each token, storing NaN for tokens that do
-	 * not parse: "1,x,3" gives {1, NaN, 3}. A missing or empty value gives one element of 0. A
-	 * trailing comma, as in "1,2,", leaves the last of the three elements at 0, because the loop
-	 * stops at the end of the string.
+	 * not parse: "1,x,3" gives {1, NaN, 3}. A missing or empty value gives one element of 0. An
+	 * empty token counts as a token that does not parse wherever it stands, so "1,,3" gives
+	 * {1, NaN, 3} and a trailing comma, as in "1,2,", gives {1, 2, NaN}.
 	 */
 	public static float[] getFloatArrayProperty(XMLElement elt, String tag, IDHash idHash)
 	{
 		String propVal = XML.getStringProperty(elt, tag, idHash);
-		if (propVal == null)
-		{
-			propVal = "";
-		}
-		float[] retA = null;
-		int numCommas = 0;
-		int commaIndex = propVal.indexOf(',');
-		while (commaIndex >=0 && commaIndex < propVal.length())
-		{
-			numCommas++;
-			commaIndex = propVal.indexOf(',', commaIndex+1);
-		}
-		retA = new float[numCommas+1];
-		int index = 0;
-		for (int i=0;i<retA.length && index < propVal.length();i++)
-		{
-			String valStr = null;
-
-			int nextIndex = propVal.indexOf(',',index);
-			if (nextIndex >= 0)
-			{
-				valStr = propVal.substring(index,nextIndex);
-				index = nextIndex+1;
-			} else {
-				valStr = propVal.substring(index);
-				index = propVal.length();
-			}
-			retA[i] = Float.NaN;
-			try
-			{
-				retA[i] = (Float.valueOf(valStr)).floatValue();
-			} catch (Exception e) {}
-		}
+		// A missing or empty value keeps its single 0 rather than the NaN an empty token gives.
+		if (propVal == null || propVal.length() == 0)
+		{
+			return new float[1];
+		}
+		float[] retA = new float[countFloatTokens(propVal)];
+		parseFloatTokens(propVal, retA, 0);
 		return retA;
 
 	}
 	/**
 	 * Makes two passes over the children with the given tag. The first sums commas plus one over
 	 * their D values to size the array; the second fills it in document order, storing NaN for bad
-	 * tokens. D is read without REF lookup. A trailing comma reserves a slot that is never filled,
-	 * so later values move up and the end stays 0: "1,2," then "3" gives {1, 2, 3, 0}.
+	 * tokens. D is read without REF lookup. Every counted slot is filled, empty tokens included,
+	 * so a trailing comma or an empty D gives NaN in its own slot and later values stay where
+	 * they were written: "1,2," then "3" gives {1, 2, NaN, 3}.
 	 */
 	public static float[] getFloatArrayData(XMLElement parentElt, String tag)
 	{
@@ -697,14 +672,7 @@
 			{
 				continue;
 			}
-			int numCommas = 0;
-			int commaIndex = valStr.indexOf(',');
-			while (commaIndex >=0 && commaIndex < valStr.length())
-			{
-				numCommas++;
-				commaIndex = valStr.indexOf(',', commaIndex+1);
-			}
-			numExpected += (numCommas + 1);
+			numExpected += countFloatTokens(valStr);
 		}
 		retA = new float[numExpected];
 		int index = 0;
@@ -724,28 +692,9 @@
 			{
 				continue;
 			}
-			int strIndex = 0;
-
-			while (index < numExpected && strIndex < valStr.length())
-			{
-				String valToken = null;
-
-				int nextIndex = valStr.indexOf(',',strIndex);
-				if (nextIndex >= 0)
-				{
-					valToken = valStr.substring(strIndex,nextIndex);
-					strIndex = nextIndex+1;
-				} else {
-					valToken = valStr.substring(strIndex);
-					strIndex = valStr.length();
-				}
-				retA[index] = Float.NaN;
-				try
-				{
-					retA[index] = (Float.valueOf(valToken)).floatValue();
-				} catch (Exception e) {}
-				index++;
-			}
+			// Fills exactly as many slots as the first pass counted for this child, so the
+			// next child starts at its own position.
+			index += parseFloatTokens(valStr, retA, index);
 		}
 
 		return retA;
@@ -753,6 +702,54 @@
 	}
 
 
+	/**
+	 * Number of comma-separated tokens in a value: commas plus one, so "" counts as one token and
+	 * "1,2," as three.
+	 */
+	private static int countFloatTokens(String valStr)
+	{
+		int numCommas = 0;
+		int commaIndex = valStr.indexOf(',');
+		while (commaIndex >= 0)
+		{
+			numCommas++;
+			commaIndex = valStr.indexOf(',', commaIndex+1);
+		}
+		return numCommas + 1;
+	}
+	/**
+	 * Parses every token that countFloatTokens counts into dest starting at offset, stopping early
+	 * only at the end of dest. Empty or unparsable tokens are stored as NaN, so each token keeps
+	 * its own slot. Returns the number of slots filled.
+	 */
+	private static int parseFloatTokens(String valStr, float[] dest, int offset)
+	{
+		int index = offset;
+		int strIndex = 0;
+		boolean more = true;
+		while (more && index < dest.length)
+		{
+			String valToken = null;
+
+			int nextIndex = valStr.indexOf(',',strIndex);
+			if (nextIndex >= 0)
+			{
+				valToken = valStr.substring(strIndex,nextIndex);
+				strIndex = nextIndex+1;
+			} else {
+				// The token after the last comma is handled even when it is empty.
+				valToken = valStr.substring(strIndex);
+				more = false;
+			}
+			dest[index] = Float.NaN;
+			try
+			{
+				dest[index] = (Float.valueOf(valToken)).floatValue();
+			} catch (Exception e) {}
+			index++;
+		}
+		return index - offset;
+	}
 	/**
 	 * Uses the same count-then-fill pattern as getFloatArrayData, with one entry per matching
 	 * child that has a D property. Children without D are skipped in both passes, so the count and
